Binding a teacher's tip line decides twice whether there is a tip, and can hide the line only to show it again straight away. Make that decision once, so text, visibility and VIP icon are easy to follow together. What each card shows must stay the same.

The tip line is governed by two consecutive conditionals that overlap. The first combines `getIsVipFree()` with a non-empty tip to choose the icon, and its else branch also sets `districtView` to invisible. The second tests the tip again and sets visibility and text. An ordinary teacher with a tip therefore goes invisible and then visible in the same bind, and the first visibility write never matters, because the second conditional always overrides it. Anyone changing the rule has to work out which branch wins.

There are really only two cases: a tip exists or it does not. I make that the single outer condition and keep everything about `districtView` inside it. The VIP rule only matters when there is a tip, so it becomes a small private method, `getTipIcon`, returning either the shared icon or null. `setCompoundDrawables` already receives null for "no icon" here, so one call covers both kinds of teacher. Merely dropping the redundant invisible call would be smaller, but would leave the tip tested twice.

Take a tip of "在线答疑" with the VIP value "0". Today the view is hidden, its icon cleared, then it is shown with the text; afterwards the icon is cleared, the view shown and the text set, with no detour. With "1" and the same tip, both forms give icon, visible and text. With "1" and an empty tip, both end invisible with no icon.

That last case needs care with recycled rows. An invisible view still takes part in layout, so the branch without a tip must keep clearing the icon, or one from an earlier teacher could affect the row's measurements. The old text is left in place there, as it is now, and I do not alter that. A test should bind one holder first to a VIP-free teacher with a tip, then to one without a tip, then to an ordinary one with a tip, checking icon and visibility each time, and text whenever there is a tip.

@@ -90,18 +90,12 @@
         }
         //老师提示语
         String teacherTip = info.getCueWord();
-        //会员免费且有提示语时显示图标
-        if ("1".equals(info.getIsVipFree()) && !TextUtils.isEmpty(teacherTip)) {
-            holder.districtView.setCompoundDrawables(getExpertIcon(), null, null, null);
-        } else {
-            holder.districtView.setVisibility(View.INVISIBLE);
-            holder.districtView.setCompoundDrawables(null, null, null, null);
-        }
-        //老师提示语
         if (!TextUtils.isEmpty(teacherTip)) {
+            holder.districtView.setCompoundDrawables(getTipIcon(info), null, null, null);
             holder.districtView.setVisibility(View.VISIBLE);
             holder.districtView.setText(teacherTip);
         } else {
+            holder.districtView.setCompoundDrawables(null, null, null, null);
             holder.districtView.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(info.getHeadUrl())) {
@@ -123,6 +117,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Icon shown beside a teacher's tip: 会员免费时显示图标, otherwise null for no icon.
+     */
+    private Drawable getTipIcon(AskTeacherInfo info) {
+        return "1".equals(info.getIsVipFree()) ? getExpertIcon() : null;
     }
 
     /**
